The club donation dialog shows the user's wallet and a donate button with a gold or diamond price, but nothing connects the two. A price that the wallet cannot cover looks exactly like one that it can, so the user has to compare the figures or try the donation to find out.

Show the price on the button in red while the last reported balance in that currency is too low, whether the wallet or the donation options arrive first. The price keeps its normal colour when the balance is sufficient or unknown. Wording, icons and the button's behaviour stay the same.

The dialog receives two separate answers. showUserInfo formats detail.cent and detail.diamond into tvUserWallet and then forgets both values. The when block on data.type builds the button text from data.amount and never looks at the wallet. Both figures are on screen, but the code never compares them.

A concrete case shows the gap. Suppose the wallet holds 50 cent and 8 diamonds, and the option in use has type 2 and amount 100. Today the button gets the donate label, a colon, the gold icon and the formatted price for 100. With 500 cent in the wallet, the button gets exactly the same text with the same spans. With my change, the first wallet gives the same characters, but the price part is red because 50 is less than 100. The second wallet still gives the normal colour.

The currency has to match the option. Types 2 and 3 use the gold icon and cent_price, and types 4 and 5 use the diamond icon and diamond_price. For a type 4 option with amount 5, the same wallet of 50 cent and 8 diamonds is sufficient, because 8 must be compared with 5 and the cent balance is irrelevant. I therefore keep one flag with the price, inDiamond, and let it select both the balance and the icon. That way the two choices cannot drift apart.

The main difficulty is the order of the answers. If the options arrive first, the balance is still unknown when the button is drawn. If the wallet arrives first, there is no price yet to colour. A comparison placed only in showDonateInfo would miss the first order, and a comparison placed only in showUserInfo would miss the second. So I remember the last wallet and the current price in fields, and both callbacks call one function, showDonatePrice, which draws the button from whatever is known.

An unknown balance must not count as zero. If walletCent started at 0, every gold price would turn red until the wallet arrived, and it would stay red if that request failed. The two balances are therefore nullable, and a null balance leaves the price in its normal colour. The comparison is strict, so a balance of 100 against a price of 100 is sufficient and is not marked.

The remembered price also has to be cleared at the right moments. A refresh can move from a paid option to a free one, to a type that the when block does not know, or to no usable option at all. If the old price survived that, the next showUserInfo would write it back over the new button text. Setting donatePrice to null at the start of showDonateInfo prevents this, and only the branches for types 2 to 5 set it again. When it is null, showDonatePrice returns without touching the button.

The same concern applies when the view is destroyed. If a fragment instance is shown again, its fields can outlive the first view. A wallet answer that arrives first would then draw an old price on a new button before the new options are known. I clear the price and both balances in onDestroyView, which at present only calls super, so each view starts from nothing.

I considered disabling the button when the balance is too low and decided against it. The wallet figure is only the last one reported, and the user may have topped up since then. The server is probably the final judge of a donation, and blocking a tap on a stale number could refuse one that would succeed. A colour informs the user without taking anything away, so the change leaves the tap alone.

I also considered a message such as "not enough gold", but that would need a new string resource. Skipping to another option that the user can afford would contradict the rule stated in showDonateInfo, that only the first entry with number greater than 0 is used. Colouring the price needs only ForegroundColorSpan and Color from the platform, next to the span classes that are already imported.

The branches for gold and diamond currently repeat the same text construction, apart from the format string and the drawable. Both now have to be redrawn from a second place, so keeping two copies would mean adding the colour twice. I move the construction into showDonatePrice, and the branches only set donateText and donatePrice. donateText receives the same string as before, so any code that uses it afterwards gets the same plain text.

The red span must cover the price and nothing else. I append the three-space SpannableString with the icon first, take sb.length as the start, append the price text, and then set the span from that start to the new length. The label and the colon keep the colour of the view. The icon keeps its bounds of iconSize * ICON_SIZE, its ImageSpan and its place on the first of the three spaces.

The balances and the amount are compared as Long. I convert them with toLong(), since the three values are probably whole numbers of some numeric type in the response classes. That should be checked when the change is compiled. I also assume that detail.cent and a cent-priced amount use the same unit, which seems likely because both are displayed under the same currency name.

For callers, ClubDetailActivity creates the fragment through newInstance and registers a DonationCallback through setCallback, and both keep their form. onDonateViewReady is still called at the end of showDonateInfo and not from the wallet path, so the host gets no additional calls. The present comment promises the button in its final state, but a later wallet answer can now recolour the price, so I correct that comment. The comment on iconSize also names showDonateInfo as a builder of spans, and that needs the new name.

A test should deliver the two callbacks in both orders with 50 cent and a type 2 amount of 100, and expect a ForegroundColorSpan over just the price each time. It should then report 100 cent and expect the span to be gone. A diamond option with plenty of diamonds and too little gold should stay unmarked. Finally, a refresh to a type 1 option followed by showUserInfo should leave the donate_freely text in place, which pins down the clearing of the old price.

@@ -3,16 +3,20 @@
  * sees their wallet. loadData builds a ClubDonationPresenter, which registers itself through
  * setPresenter, and then asks it for the donation options and the user info. The presenter answers
  * through showUserInfo and showDonateInfo. showDonateInfo fills the description, the rewards and
- * the donate button from the first usable option. A confirmed donation comes back through
+ * the donate button from the first usable option. The price on the button is red while the last
+ * reported wallet cannot cover it; showDonatePrice draws it again after either answer, so their
+ * order does not matter. A confirmed donation comes back through
  * onDonateSuccess, which tells the DonationCallback and reloads both data sets.
  */
 package com.zalranor.detective.module.info.club.clubdetail.clubdonation
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.Gravity
 import android.view.View
@@ -50,8 +54,23 @@
     private var callback: DonationCallback? = null
 
     // Set in loadData before any response can arrive, so the spans that showDescription and
-    // showDonateInfo build always get non-zero bounds.
+    // showDonatePrice build always get non-zero bounds.
     private var iconSize: Int = 0
+
+    // The balances from the last showUserInfo. They are null until the first answer, because an
+    // unknown balance must not be treated as an empty wallet.
+    private var walletCent: Long? = null
+    private var walletDiamond: Long? = null
+
+    // The price that the donate button shows now, or null if the current option has no gold or
+    // diamond price or if there is no usable option.
+    private var donatePrice: DonatePrice? = null
+
+    /**
+     * A price on the donate button. text is the formatted amount, and inDiamond tells whether it
+     * is paid in diamonds or in gold.
+     */
+    private class DonatePrice(val text: String, val amount: Long, val inDiamond: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +106,10 @@
     override fun showUserInfo(detail: UserDetailInfoResponse) {
         tvUserWallet.text = String.format(StringHelper.getResourceString(R.string.club_donate_user_wallet),
                 detail.cent, detail.diamond)
+        walletCent = detail.cent.toLong()
+        walletDiamond = detail.diamond.toLong()
+        // The options may have arrived first, so the price is checked against the new balance.
+        showDonatePrice()
     }
 
     // Puts a 7dp divider icon before each line and separates lines with a newline, with none after
@@ -122,6 +145,8 @@
 
     override fun showDonateInfo(res: ClubDonationRes) {
         showDescription(res.copywriting ?: listOf())
+        // Forget the previous price, or a later showUserInfo would draw it over the new text.
+        donatePrice = null
 
         // Only the first entry with number > 0 is used, and later entries are skipped; for numbers
         // [0, 2, 1] the second entry drives the UI.
@@ -164,29 +189,17 @@
                     2, 3 -> {
                         donateText = String.format(StringHelper.getResourceString(R.string.cent_price),
                                 data.amount.toString())
-                        val sb = SpannableStringBuilder(StringHelper.getResourceString(R.string.donate))
-                                .append(":")
-                        val sp = SpannableString("   ")
-                        val d = getSafeContext().resources.getDrawable(R.drawable.ic_gold_normal)
-                        d.setBounds(0, 0, iconSize * ICON_SIZE, iconSize * ICON_SIZE)
-                        sp.setSpan(ImageSpan(d, 2), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        sb.append(sp).append(donateText)
-                        tvDonate.text = sb
+                        donatePrice = DonatePrice(donateText, data.amount.toLong(), false)
                     }
                     4, 5 -> {
                         donateText = String.format(StringHelper.getResourceString(R.string.diamond_price),
                                 data.amount.toString())
-                        val sb = SpannableStringBuilder(StringHelper.getResourceString(R.string.donate))
-                                .append(":")
-                        val sp = SpannableString("   ")
-                        val d = getSafeContext().resources.getDrawable(R.drawable.ic_diamond)
-                        d.setBounds(0, 0, iconSize * ICON_SIZE, iconSize * ICON_SIZE)
-                        sp.setSpan(ImageSpan(d, 2), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        sb.append(sp).append(donateText)
-                        tvDonate.text = sb
+                        donatePrice = DonatePrice(donateText, data.amount.toLong(), true)
                     }
                     else -> donateText = data.amount.toString()
                 }
+                // Does nothing for the types that set no donatePrice.
+                showDonatePrice()
 
             }
         }
@@ -203,8 +216,34 @@
             tvDonate.isClickable = false
             tvDonate.setBackgroundResource(R.drawable.bg_radius_23_solid_8e8e8e)
         }
-        // Called after every refresh, so the host always receives the button in its final state.
+        // Called after every refresh of the options, once the button has its text and background.
+        // A later showUserInfo may still change the colour of the price, without another call.
         callback?.onDonateViewReady(tvDonate)
+    }
+
+    // Writes "donate:", the currency icon and the price on the button. The price is red if the
+    // balance in its currency is known and too low; a balance equal to the price is enough.
+    private fun showDonatePrice() {
+        val price = donatePrice ?: return
+        val balance = if (price.inDiamond) walletDiamond else walletCent
+        val iconRes = if (price.inDiamond) R.drawable.ic_diamond else R.drawable.ic_gold_normal
+
+        val sb = SpannableStringBuilder(StringHelper.getResourceString(R.string.donate))
+                .append(":")
+        val sp = SpannableString("   ")
+        val d = getSafeContext().resources.getDrawable(iconRes)
+        d.setBounds(0, 0, iconSize * ICON_SIZE, iconSize * ICON_SIZE)
+        sp.setSpan(ImageSpan(d, 2), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        sb.append(sp)
+
+        // Only the price is coloured, so its start is taken after the label and the icon.
+        val priceStart = sb.length
+        sb.append(price.text)
+        if (balance != null && balance < price.amount) {
+            sb.setSpan(ForegroundColorSpan(Color.RED), priceStart, sb.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvDonate.text = sb
     }
 
     override fun getPresenter(): VoidCallback? = presenter
@@ -219,5 +258,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view must not start with the price or the balances of the old one.
+        donatePrice = null
+        walletCent = null
+        walletDiamond = null
     }
 }
